Every app built on this base class gets the same HTTP client settings: 10-second connect, read and write timeouts, no retries, no caching and basic request logging. An app with a slow endpoint, or one that adds its own common parameters, has no supported way to say so. Let each app choose its timeouts, retry count and delays, cache mode and log level, and supply extra interceptors that run after logging and before signing, so that signatures can cover what they add. An app that chooses nothing must keep today's behaviour and needs no change.

The base class asks a subclass for three things: a sign interceptor, a log tag and a base URL. Apart from the logging switch, which follows the debug build, everything else that `initApi` sets on the shared EasyHttp client is written there as a fixed value. The connect, read and write timeouts are each `10 * 1000`, the cache mode is `CacheMode.NO_CACHE`, the retry count is 0, both retry delays are 500, and the logging level is `Level.BASIC`. These are reasonable starting values, but they are policy for one kind of app baked into a library class.

The cause is simply that `initApi` is private and takes nothing. A subclass can influence it only through the abstract getters, and none of them touches timing, retries or caching. An app with one endpoint that needs twenty seconds to answer either lives with a failure at ten or works around the base class.

The workaround is not good. `EasyHttp.getInstance()` is shared, so a subclass could probably call the setters again after `super.onCreate()` and let the last value win. That leaves two places that each claim to configure the client. It also fails for interceptors: by then logging and signing are already registered, so anything added later sits behind the sign interceptor, and a common query parameter added there would not be part of what was signed.

So I want the settings to arrive before the client is configured. I considered one open getter per setting, which matches `getTag()` and `getBaseUrl()` most literally. With nine settings that is nine new overridable members on an `Application` subclass, where the names compete with everything inherited from `Context`. A single open getter, `getHttpOptions()`, returning a small `HttpOptions` value with default arguments keeps the surface to one member and lets an app name only what differs.

The getter has to be open with a default body, not abstract. The existing app subclass, `EcgApp`, overrides only the three current getters alongside `onCreate`, and it must go on compiling. Returning `HttpOptions()` by default does that, and the defaults carry exactly the literals that `initApi` holds now. I nest the class in `BaseApplication` because it has no meaning apart from it, and a subclass can then write the short name.

For an app that overrides nothing, the present code gives timeouts of 10,000 ms each, no cache, 0 retries and delays of 500 and 500. With the new code, `HttpOptions()` holds those same seven values and passes them to the same setters in the same order. The log level is still `Level.BASIC`, and the list of extra interceptors is empty, so registration remains logging followed by signing.

Now take an app that wants a patient read and two retries, returning `HttpOptions(readTimeout = 30 * 1000, retryCount = 2)`. Today there is nowhere to say that, and `initApi` sets 10,000 and 0. With the change the read timeout becomes 30,000 and the retry count 2, while connect and write stay at 10,000, the delays at 500 and the cache mode at `NO_CACHE`. Only the two named values move.

The position of the extra interceptors deserves a deliberate choice. OkHttp runs application interceptors in the order they are added, so I register the logger first, then the extras, then the sign interceptor. An extra that adds a parameter hands the enlarged request on to signing, which is what a common parameter normally needs. The cost is that the logger's request line shows the call before the extras have touched it, but that is already true of whatever signing adds. To place them there I break the fluent chain once, loop over the list, and start the chain again at `addInterceptor(getSignInterceptor())`; the receiver is the same client throughout.

Types need a little care. A literal such as `10 * 1000` fits a `Long` or an `Int` parameter, whichever the setter declares, but a property has one fixed type. The timeout setters take a millisecond `long` as I know the library, and the retry setters take an `int`, so the options declare `Long` for the three timeouts and `Int` for the three retry values. A mismatch would show up at compile time and not at run time, so the first build settles it.

I am not adding range checks. OkHttp reads a timeout of 0 as no limit at all, which an app may legitimately want, so I say so in the documentation of the class instead of forbidding it. Negative values are a programming error that the client is the right place to judge, and a second set of rules here could drift from the library's. Likewise, the log level only decides how much is printed: `loggable(AppUtils.isAppDebug())` stays as it is, so choosing a more verbose level still prints nothing in a release build.

Timing is the other thing a subclass author can trip over. `getHttpOptions()` is called from the base `onCreate`, just after `baseApp` is assigned, so an override may use `baseApp`, but it runs before anything the subclass does after `super.onCreate()`. The sign interceptor getter has the same constraint today without saying so, and I note it at the call. Fetching the options once there and passing them in also means an override that builds interceptors is called once and not once per setting. The comments that state fixed timeouts and a two-interceptor order become untrue, so they have to change along with the code.

For tests, the defaults are the most valuable thing to pin, because every existing app depends on them: a plain `HttpOptions()` should report 10,000 for each timeout, `NO_CACHE`, 0, 500, 500, `Level.BASIC` and no interceptors. A second test should name one setting and confirm that the rest keep their defaults. A third, with a recording extra and a recording sign interceptor, should check that a parameter added by the extra is present on the request that signing receives. That one needs an application context, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Base Application that subclasses complete by supplying a log tag, an API base URL and a signing
- * interceptor. onCreate stores the instance in baseApp. It then configures the shared EasyHttp
- * client and sets up logging, with logs switched on only in debug builds. Memory callbacks release
- * Glide's image cache.
+ * interceptor. They may also override getHttpOptions to tune the HTTP client. onCreate stores the
+ * instance in baseApp. It then configures the shared EasyHttp client from those options and sets up
+ * logging, with logs switched on only in debug builds. Memory callbacks release Glide's image
+ * cache.
  */
 package net.torberex.library.base.app
 
@@ -29,7 +30,9 @@
         // Set before anything else. Reading baseApp earlier throws IllegalStateException, because
         // the notNull delegate is still unset.
         baseApp = this
-        initApi()
+        // The subclass getters are called from here on, so they run before any code that a subclass
+        // places after super.onCreate().
+        initApi(getHttpOptions())
         initUtils()
     }
 
@@ -64,6 +67,12 @@
         Glide.get(this).trimMemory(level)
     }
 
+    /**
+     * Settings for the shared HTTP client, read once in onCreate. Override to change some of them,
+     * for example `HttpOptions(readTimeout = 30 * 1000)`; whatever is not named keeps its default.
+     */
+    open fun getHttpOptions(): HttpOptions = HttpOptions()
+
     abstract fun getSignInterceptor(): Interceptor
 
     abstract fun getTag(): String
@@ -71,34 +80,54 @@
     abstract fun getBaseUrl(): String
 
     /**
-     * Timeouts are 10 * 1000 = 10,000 ms. Caching is off and the retry count is 0. The logging
-     * interceptor is added before the subclass's sign interceptor, and request logging is active
-     * only in debug builds.
+     * Timeouts, retries and caching come from [options]. The logging interceptor is added first,
+     * then the extra interceptors, then the subclass's sign interceptor, so whatever the extras add
+     * to a request is there when it is signed. Request logging is active only in debug builds.
      */
-    private fun initApi() {
+    private fun initApi(options: HttpOptions) {
         EasyHttp.init(this)
         EasyHttp.getInstance().apply {
             setBaseUrl(getBaseUrl()).run {
                 addInterceptor(
                     LoggingInterceptor.Builder()//构建者模式
                         .loggable(AppUtils.isAppDebug()) //是否开启日志打印
-                        .setLevel(Level.BASIC) //打印的等级
+                        .setLevel(options.logLevel) //打印的等级
                         .log(Platform.INFO) // 打印类型
                         .request("${getTag()}_request")// request的Tag
                         .response("${getTag()}_response")// Response的Tag
                         .build()
                 )
-                    .addInterceptor(getSignInterceptor())
-                    .setReadTimeOut(10 * 1000)
-                    .setWriteTimeOut(10 * 1000)
-                    .setCacheMode(CacheMode.NO_CACHE)
-                    .setConnectTimeout(10 * 1000)
-                    .setRetryCount(0)
-                    .setRetryDelay(500)
-                    .setRetryIncreaseDelay(500)
+                options.interceptors.forEach { addInterceptor(it) }
+                addInterceptor(getSignInterceptor())
+                    .setReadTimeOut(options.readTimeout)
+                    .setWriteTimeOut(options.writeTimeout)
+                    .setCacheMode(options.cacheMode)
+                    .setConnectTimeout(options.connectTimeout)
+                    .setRetryCount(options.retryCount)
+                    .setRetryDelay(options.retryDelay)
+                    .setRetryIncreaseDelay(options.retryIncreaseDelay)
             }
         }
     }
+
+    /**
+     * Settings that an app can choose for the shared EasyHttp client. Timeouts and delays are in
+     * milliseconds, and OkHttp takes a timeout of 0 as no limit. The delays matter only when
+     * [retryCount] is above 0.
+     */
+    class HttpOptions(
+        val connectTimeout: Long = 10 * 1000,
+        val readTimeout: Long = 10 * 1000,
+        val writeTimeout: Long = 10 * 1000,
+        val retryCount: Int = 0,
+        val retryDelay: Int = 500,
+        val retryIncreaseDelay: Int = 500,
+        val cacheMode: CacheMode = CacheMode.NO_CACHE,
+        /** How much of each call is logged. Release builds log nothing, whatever the level. */
+        val logLevel: Level = Level.BASIC,
+        /** Run in list order, after logging and before signing. */
+        val interceptors: List<Interceptor> = emptyList()
+    )
 
     companion object {
         /**
